The thirteen values in the constant set are public and not final, so any class can assign them. Once that happens the starting set is gone for the rest of the run. Nothing in the class can put it back, and nothing can say which values have moved. Callers should be able to return the whole set to its starting state, including value7 and value10, and to ask which values currently differ from it. The starting values themselves and the existing print steps must stay as they are.

The fields value1 to value13 are declared together as public static ints without final, and the comment above them openly allows for another class assigning them. Their starting numbers exist only inside the static block, as a run of assignments that executes once, when the class is initialised. After that no copy of the numbers is left that code could reach. A caller that assigns one of them, even briefly, has to remember the old number itself or copy the literal out of this class, and it then has a second place to keep in step.

value7 and value10 make this slightly worse. The static block does not mention them; they are 0 only because Java gives an int field that default. Simply moving the present assignments into a method that can be called again would therefore be a trap: it would bring back eleven values and leave those two at whatever was last written. The starting zeroes have to be written down as explicitly as the other numbers, and the comment beside the static block, which speaks of default initialisation, has to change with that.

Making the fields final would remove the problem at the root, but it would break any class that assigns them, and the existing comment treats such assignment as legitimate. I also do not want to replace the fields with an array or with accessors, since other classes probably read them by name. So the fields keep their names, type and visibility, and the starting numbers move into one private table in field order. The static block then fills the fields through the same public method that callers use to restore them. That leaves a single list of numbers, so the initial state and the restored state cannot drift apart.

The second half is telling what has moved. A plain yes or no would be cheaper to write, but with thirteen similarly named fields the useful answer is which ones. I return the numbers from the field names, so 1 stands for value1 and 13 for value13, in ascending order, with an empty array when nothing differs. The comparison is against the current contents, not a record of writes: assigning 1 to value2, which already starts at 1, is not reported. The table itself stays private, because an array handed out could be altered and would spoil every later restore.

Take a caller that sets value1 to 10 and value7 to 5. Today value1 stays 10 and value7 stays 5 until someone assigns them again by hand, and repeating the assignments of the static block would mend value1 to -6 but leave value7 at 5. With the new methods, asking for the changed values gives 1 and 7, restoring sets value1 to -6 and value7 to 0, and asking again gives an empty array.

Order matters in one spot. Static initialisers run from top to bottom, so the table has to stand above the static block; below it, the restore call would meet a null array and the class would fail to initialise. The restore is also thirteen ordinary writes, with no locking. A thread reading in the middle of it can see a mixture of old and new values, but these fields offer no guarantee between threads today either, so I leave that alone. The print steps need no change; printStepOne, right below the static block, works on literals and not on these fields.

A test should pin all thirteen starting numbers on a fresh class, since they now pass through index positions and a slip by one would be easy to miss. It should then assign every field something different, expect the numbers 1 to 13 back, restore, and check each field again, with value7 and value10 at 0. Because the fields are static, such a test should restore the set when it finishes, which it can now do.

@@ -1,15 +1,31 @@
 package com;
 
-//setting up constants
+import java.util.Arrays;
+
+//setting up constants, with a way to find and undo later assignments to them
 public class ConstantSetDelta3 {
 
         /**
          * Public static and not final. value7 and value10 stay 0 unless another class assigns
-         * them.
+         * them. changedValues tells which values differ from their start, and
+         * restoreInitialValues undoes such assignments.
          */
         public static int value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13;
-        static {value1=-6; value2=1; value3=-7; value4=7; value5=-8; value6=-3; value8=1; value9=-4; value11=6; value12=7; value13=1;}
-        //static block to initialise values above, variables value7 and value10 are initialised to 0 by default
+        //starting values in field order, must stay above the static block that reads them
+        private static final int[] INITIAL_VALUES = {-6, 1, -7, 7, -8, -3, 0, 1, -4, 0, 6, 7, 1};
+        static {restoreInitialValues();}
+        //static block to initialise values above, variables value7 and value10 start at 0
+
+        /**
+         * Puts all thirteen values back to their starting values, including the 0 of value7 and
+         * value10.
+         */
+        public static void restoreInitialValues(){
+            value1=INITIAL_VALUES[0]; value2=INITIAL_VALUES[1]; value3=INITIAL_VALUES[2]; value4=INITIAL_VALUES[3];
+            value5=INITIAL_VALUES[4]; value6=INITIAL_VALUES[5]; value7=INITIAL_VALUES[6]; value8=INITIAL_VALUES[7];
+            value9=INITIAL_VALUES[8]; value10=INITIAL_VALUES[9]; value11=INITIAL_VALUES[10]; value12=INITIAL_VALUES[11];
+            value13=INITIAL_VALUES[12];
+        }
 
         public static void printStepOne(){
             int result = (6 | 4) & 6; //OPERATION CODE: OR AND
@@ -57,4 +73,25 @@
             System.out.println("doxuxuvdncnulehgrzxvtlkhpffmffhkzoabuwmngkam");
         }
 
+        /**
+         * Returns the numbers of the values that differ from their starting value, in ascending
+         * order: 1 stands for value1, 13 for value13. The array is empty if none differs.
+         */
+        public static int[] changedValues(){
+            int[] current = currentValues();
+            int[] changed = new int[current.length];
+            int count = 0;
+            for (int i = 0; i < current.length; i++){
+                if (current[i] != INITIAL_VALUES[i]){
+                    changed[count++] = i + 1;
+                }
+            }
+            return Arrays.copyOf(changed, count);
+        }
+
+        //current values in the same order as INITIAL_VALUES
+        private static int[] currentValues(){
+            return new int[]{value1,value2,value3,value4,value5,value6,value7,value8,value9,value10,value11,value12,value13};
+        }
+
     }
